The consent card tests say they check the folded line for each state, but the coverage is uneven. A level card's given line is checked only on an offer whose state was changed after reading, an unknown state is tried only for a mailbox card, and a level after-line is tried only as connected. A fault in how one kind handles one state could slip by. We want service, mailbox and level cards each read as waiting, connected, declined and unknown, and level after-lines held to the same states. Every present check should still hold.

The header promises the folded line for each state, and the card helper already takes kind, state and an optional service block, so any combination can be built. The assertions use little of that. For the level kind, `LEVEL_GIVEN` is compared with `level.copy(state = "connected").folded`, which shows that an offer in that state folds well, but not that a level card arriving as connected is read into that state at all.

That gap matters because two things can go wrong independently: reading the state out of the card, and turning a state into a line. `copy` exercises only the second. If `ConnectOffers.of` mishandled "connected" for the level kind, the assertion on the copied offer would still pass. The unknown state has the same lopsidedness: "pending" is tried with `card("mailbox", "pending")` only, so a reader that let it through for service or level cards would go unnoticed.

The after-lines have a matching hole. A level after-line is checked as connected, while declined and waiting are checked only with a name in place of the kind. I expect a declined level to give `LEVEL_DECLINED`, since that is the line a declined level offer folds to and a connected level already gives the same constant in both places. I am inferring that for `ConnectOffers.after`, so this is the assertion to watch when the tests run.

I want the kinds in one place instead of writing out every pair. A map from kind to the service text its card needs does this: the service kind gets the existing `service` block, mailbox and level get an empty string. The map has to be declared after `service`, because properties initialise in order and an earlier position would not compile, `service` being still uninitialised there. For the after-lines I prefer a small helper taking the member key, its value and the state, because the raw JSON makes the one varying word hard to spot. The key has to be a parameter, as these frames carry either a "name" or a "kind".

The new test reads each kind as waiting, then reads it again as connected and as declined. It compares the folded line of the settled card with that of the waiting offer copied into the same state. I choose this over literal texts because I do not want to guess the mailbox wording, and agreement between the two routes is the property that is missing. It also requires `waiting` to be true for the first card and false for the settled ones, and the name to be the same in all of them. By itself the comparison would not notice a wrong wording shared by both routes, so the checks against the level constants stay.

Take `card("level", "connected")`. Under the present assertions that input is never read; only a declined level card is, and its copy is compared with `LEVEL_GIVEN`. With the new test the connected card goes through `ConnectOffers.of`, must be non-null, must not be waiting, and must fold to the same line as a waiting level card copied to "connected". Likewise `card("level", "pending")` is untried today and must give null afterwards.

For the unknown state, the loop over the kinds takes in the mailbox card that is checked now, so nothing is lost. The service card must be passed its block there; otherwise it would be refused for lacking one, and the assertion would say nothing about the state. I also hold the after-lines to null for "pending", with a name and with a level, on the view that only a settled state should produce a line. That too is probably what the reader does already.

Since loops hide which case failed, each assertion inside them carries the kind, and the state where it varies, as its message. The `!!` on a refused card would still fail without that label, which I accept because the file reads its good cards that way. The existing JUnit imports cover everything, and the header needs rewording so that it describes the wider coverage and the second helper.

@@ -1,8 +1,9 @@
 /*
  * Reads the guide's consent cards with ConnectOffers.of and the after-lines with
  * ConnectOffers.after, and checks the folded line for each state. The card helper builds one card
- * JSON whose kind, state and optional service block vary per case. Service, mailbox and level
- * kinds are covered, along with malformed cards that give null.
+ * JSON whose kind, state and optional service block vary per case, and the afterLine helper reads
+ * one after-line the same way. Service, mailbox and level kinds are each read in every state,
+ * along with malformed cards that give null.
  */
 package ai.quatalia.client
 
@@ -22,6 +23,17 @@
 
     private val service = """, "service": {"name": "Linear", "url": "https://mcp.linear.app", "host": "linear.app",
         "sign_in": "key", "header": "Authorization", "prefix": "Bearer "}"""
+
+    /**
+     * Every known kind with the service text its card needs. Only a service card carries a block.
+     */
+    private val blocks = mapOf("service" to service, "mailbox" to "", "level" to "")
+
+    /**
+     * The key is "name" for a service and "kind" for a level, as the guide sends them.
+     */
+    private fun afterLine(key: String, value: String, state: String) =
+        ConnectOffers.after(json("""{"connected_after": {"$key": "$value", "state": "$state"}}"""))
 
     @Test
     fun `the guide's consent card is read and folds to its line`() {
@@ -48,10 +60,27 @@
         // Level cards fold to the shared constants, not to a name.
         assertEquals(ConnectOffers.LEVEL_DECLINED, level.folded)
         assertEquals(ConnectOffers.LEVEL_GIVEN, level.copy(state = "connected").folded)
-        assertEquals(ConnectOffers.LEVEL_GIVEN, ConnectOffers.after(json("""{"connected_after": {"kind": "level", "state": "connected"}}""")))
+        assertEquals(ConnectOffers.LEVEL_GIVEN, afterLine("kind", "level", "connected"))
+        assertEquals(ConnectOffers.LEVEL_DECLINED, afterLine("kind", "level", "declined"))
+        assertNull(afterLine("kind", "level", "waiting"))
         assertEquals("Not now for Notion", ConnectOffers.after(json("""{"connected_after": {"name": "Notion", "state": "declined"}}""")))
         // A waiting state gives no after-line.
         assertNull(ConnectOffers.after(json("""{"connected_after": {"name": "Notion", "state": "waiting"}}""")))
+    }
+
+    @Test
+    fun `a card read as settled folds like one settled later`() {
+        for ((kind, block) in blocks) {
+            val offer = ConnectOffers.of(card(kind, service = block))!!
+            assertTrue(offer.waiting, kind)
+            for (state in listOf("connected", "declined")) {
+                val settled = ConnectOffers.of(card(kind, state, block))!!
+                assertFalse(settled.waiting, "$kind $state")
+                assertEquals(offer.name, settled.name, "$kind $state")
+                // The state read from the card and the state set afterwards give the same line.
+                assertEquals(offer.copy(state = state).folded, settled.folded, "$kind $state")
+            }
+        }
     }
 
     @Test
@@ -61,7 +90,12 @@
         assertNull(ConnectOffers.of(card("service")))
         assertNull(ConnectOffers.of(card("service", service = service.replace("https://mcp", "http://mcp"))))
         assertNull(ConnectOffers.of(card("robot")))
-        assertNull(ConnectOffers.of(card("mailbox", "pending")))
+        for ((kind, block) in blocks) {
+            assertNull(ConnectOffers.of(card(kind, "pending", block)), "$kind pending")
+        }
+        // An unknown state gives no after-line either.
+        assertNull(afterLine("name", "Calendar", "pending"))
+        assertNull(afterLine("kind", "level", "pending"))
         // This card has a short offer id and no "asked", and is refused.
         assertNull(ConnectOffers.of(json("""{"connect": {"offer_id": "offer-1", "kind": "mailbox", "state": "waiting"}}""")))
         // A header containing a colon and space is dropped to null while the offer is still read,
